Every full DBWLM instance always writes raw DB instance metrics to CSV files under the relative path dbwlm/logging. There is no way to turn this off on a node that has no use for the files, and no way to send them anywhere other than a directory relative to the process's working directory. Operators should be able to disable the CSV metrics writer with the dbwlm.sensorlog.disabled runtime property and choose its directory with dbwlm.sensorlog.dir. With neither property set, behaviour stays exactly as it is today.

Today createWLMInstance builds its sensor writer set as an anonymous HashSet subclass. Its instance initializer adds exactly one writer: a CsvWriter for RawDBInstMetrics aimed at new File("dbwlm", "logging"). Nothing in that block reads configuration, so the writer is always present and the directory is always that relative path. The instance context then turns the set into a map keyed by data class. Every full instance therefore writes CSV metrics into whatever dbwlm/logging resolves to from the current working directory.

The factory already reads runtime switches from DBRuntimeProperties. getProperty turns "dbwlm.singlestep.enabled" and "dbwlm.testmbean.enabled" into booleans and falls back to false when the property is absent, is not "true", or cannot be loaded. That is where operators already tune this factory, so the natural place for a CSV on/off switch and a directory setting is the same properties source. A hard-coded constant or a constructor argument would need a code change or a caller change in the controller. That is too heavy for an operational setting like this.

I name the on/off switch as a "disabled" flag, dbwlm.sensorlog.disabled, because getProperty defaults to false. With that polarity an absent property, an unreadable properties file and any value other than "true" (case ignored) all keep the writer on. A "dbwlm.sensorlog.enabled" flag would need a boolean reader with a true default, and a missing properties file would then silently switch CSV output off. That would be a behaviour change for every existing installation. With the disabled polarity, nobody who does nothing sees a difference.

For the directory I need a string reader. getProperty only produces booleans, so I write a sibling, getStringProperty. It calls DBRuntimeProperties.getInstance().getProperty the same way and swallows ConfigFileNotFoundException and IOException exactly as getProperty does. It returns null when the value is absent, blank or unloadable, and otherwise the trimmed value. Treating whitespace-only as absent matters. A line like "dbwlm.sensorlog.dir=   " in a properties file would otherwise give new File("   "), an odd directory name, when the operator most likely meant "unset". When the reader returns null, createWLMInstance falls back to new File("dbwlm", "logging"), the same object the initializer builds today.

The anonymous subclass becomes a plain HashSet with a conditional add. The double-brace form has no room for a condition in a readable way. A plain set with an if block says directly what is happening and also avoids declaring an extra anonymous class. I keep the two property names as private static final constants next to m_hiddenInstances so the strings appear in one place. I also update the class header and the comment above the writer set, because both currently say the CSV writer is always there at dbwlm/logging.

With the writer off, the set stays empty. The MPA path probably already builds its context with an empty writer set, and by the existing comment there the context then hands out a DevNullWriter for each lookup. So a full instance with CSV disabled should probably behave the same way for RawDBInstMetrics, and metrics producers keep working without special cases. That still has to be checked in the context implementation, but nothing in this factory depends on a CSV writer being present. createMPAInstance is untouched and stays writer-free, as the header says.

Some examples. With no properties file, or one that sets neither key, getProperty(SENSOR_LOG_DISABLED_PROP) is false and getStringProperty(SENSOR_LOG_DIR_PROP) is null. The set then holds one CsvWriter on dbwlm/logging, identical to today. With dbwlm.sensorlog.dir=metrics/raw, today's code still writes to dbwlm/logging; the new code gives the writer new File("metrics/raw"). With dbwlm.sensorlog.disabled=TRUE, today's code still writes CSV; the new code leaves the set empty, and the directory property is not even read. With dbwlm.sensorlog.disabled=yes, Boolean.valueOf gives false, so the writer stays on.

A test should build a factory and call createWLMInstance three ways. Under an empty properties setup it should confirm that the RawDBInstMetrics writer is a CsvWriter targeting dbwlm/logging. With the directory key set, including one value padded with spaces, it should confirm that the trimmed path is used and that a blank value falls back to the default. With the disabled key set to "true", it should confirm that the context's writer for RawDBInstMetrics is no longer a CsvWriter. The existing MPATest call to createMPAInstance("c1", v) stays valid, since that method's signature and behaviour are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and tracks the DBWLM instances for the factory. createWLMInstance assembles a full DBWLM
  * instance from an instance context with a CSV metrics writer, a service manager, an event manager
- * and a mediator. startMPAInstance assembles, starts and records the cluster-level MPA instance,
+ * and a mediator. The CSV writer is switched off when the dbwlm.sensorlog.disabled runtime
+ * property is "true", and writes to the directory named by dbwlm.sensorlog.dir, or to the relative
+ * path dbwlm/logging when that property is absent or blank.
+ * startMPAInstance assembles, starts and records the cluster-level MPA instance,
  * which has no persistence manager and no sensor writers. Both paths build their service manager
  * through createDBServMgr, which checks the service-manager version first. Only the cluster name,
  * or the cluster name plus "MPA", is accepted as a system ID. MPA IDs are remembered in
@@ -61,6 +64,12 @@
      * synchronized startMPAInstance adds to it, and fetchWLMManagedSystems reads it.
      */
     protected Set<String> m_hiddenInstances = new HashSet<String>();
+
+    /** Runtime property that, when "true", stops raw DB instance metrics being written to CSV. */
+    private static final String SENSOR_LOG_DISABLED_PROP = "dbwlm.sensorlog.disabled";
+
+    /** Runtime property naming the CSV metrics directory; dbwlm/logging when absent or blank. */
+    private static final String SENSOR_LOG_DIR_PROP = "dbwlm.sensorlog.dir";
     
    /**
      *
@@ -84,18 +93,18 @@
         // Now validate  systemID
         validateSystemID(systemID);
         
-        // An anonymous HashSet subclass whose initializer adds a single writer: raw DB instance
-        // metrics go to a CSV writer at the relative path dbwlm/logging. The context turns this
+        // Raw DB instance metrics go to a CSV writer unless dbwlm.sensorlog.disabled is "true".
+        // The directory comes from dbwlm.sensorlog.dir and falls back to the relative path
+        // dbwlm/logging. With the writer switched off the set stays empty. The context turns this
         // set into a map keyed by data class.
         Set<SensorValueWriter<?>> sensorValueWriters =
-        	new HashSet<SensorValueWriter<?>>()
-        {
-        	{
-        		add(new CsvWriter(RawDBInstMetrics.class,
-        				new File("dbwlm", "logging")));
-
-        	}
-        };
+            new HashSet<SensorValueWriter<?>>();
+        if (!getProperty(SENSOR_LOG_DISABLED_PROP))
+        {
+            String logDir = getStringProperty(SENSOR_LOG_DIR_PROP);
+            File csvDir = (logDir == null) ? new File("dbwlm", "logging") : new File(logDir);
+            sensorValueWriters.add(new CsvWriter(RawDBInstMetrics.class, csvDir));
+        }
         // The single-step and test-MBean flags come from DBRuntimeProperties through getProperty,
         // so each falls back to false when missing or unreadable.
         WLMInstanceContext wlmInstanceContext  =
@@ -257,6 +266,29 @@
 		return propValue;
     }
 
+    /**
+     * Reads a string runtime property. It yields null when the property is absent or blank, or
+     * when loading the properties throws; otherwise it yields the value with surrounding spaces
+     * trimmed.
+     */
+    private String getStringProperty(String property)
+    {
+        String propValue = null;
+
+        try {
+			String value = DBRuntimeProperties.getInstance().getProperty(property, null);
+			if (value != null && value.trim().length() > 0) {
+				propValue = value.trim();
+			}
+		} catch (ConfigFileNotFoundException e) {
+			// suppress
+		} catch (IOException ioe) {
+			// suppress
+		}
+
+		return propValue;
+    }
+
     @Override
     public void validateSystemID(String systemID) throws WLMClientErrorException
     {
